The virtual tour navigation test never opens the first row of the list, so a wrong hash for that row would go unnoticed. Its asset checks are also weaker than they look. `AssetManager.open` never returns null: a missing file throws, and an empty file passes the `assertNotNull` check. The streams it opens are never closed. Only the giardino panorama is checked, although piazza and chiostro are also reachable. The test should open every tour from the list, reusing the same detail page each time. It should also confirm that the page and every reachable panorama are bundled, non-empty and closed after the check.

The first test opens the module, checks that the list holds three rows, and taps row 1. It checks that the detail page loads index.html#chiostro, goes back, and taps row 2. It then checks that the same detail fragment now loads index.html#giardino. After that it calls `assertNotNull(activity.getAssets().open(...))` for index.html and for panoramas/giardino.png. The second test cuts the tour data to its first entry and checks that the module goes straight to the detail page with index.html#piazza.

Row 0 of the list is never tapped. The second test shows that the first tour is piazza, but only on the path that skips the list. If the list sent row 0 to the wrong tour, or the reused detail page failed to reload for it, nothing would fail. A mapping that is off by one would give chiostro for row 0 and giardino for row 1. Row 2 would then be past the end, or hit something else. The present checks cover two rows and would catch such a shift only through rows 1 and 2, never through row 0 itself.

The asset lines have a real flaw. `open` either returns a stream or throws, so `assertNotNull` can never fail. The only thing that catches a missing file is the exception, which the method's `throws Exception` turns into an error rather than a failed assertion. An empty file placed by a broken build step would pass. Both streams are also left open. Only one of the three panoramas is checked, even though the test reaches all three tours once row 0 is added.

To fix this I add a helper next to `page` and `loaded`, called `assertAsset`. It opens the asset, asserts that reading one byte does not return -1, and closes the stream in a finally block. The message carries the path, so a failure says which file is empty. A missing file still throws from `open`, which is honest for a test, and the comment says so. I use try/finally rather than try-with-resources to keep to plain statements. Java 7 would allow either. I update the file's header comment to mention the helper alongside `page` and `loaded`.

In the first test, after the giardino check, I go back once more and assert again that the same list view is current. Then I tap row 0 and assert that `page(module)` is still the same `detail` fragment and that it loaded index.html#piazza. This pins the reuse claim across three tours instead of two. It also shows the list survives a second back. The old asset lines become one `assertAsset` call for index.html and a loop over piazza, chiostro and giardino for the panorama files.

I considered reading the expected hashes from the tour data through `AppTest.data` instead of writing them out. The second test shows that the data is a `List<Object>`, but not what shape each entry has. Guessing its keys would tie the test to an unknown format. The hardcoded hashes match what the test already asserts for rows 1 and 2, and what the single-tour test asserts for the first entry.

The second test gains the same check for index.html and the piazza panorama. The direct-open path is the only one that shows that tour without the list, so it should also confirm the files that tour needs. That means the method now has to declare `throws Exception`, as the first one does. I do not add anything about how back behaves when a single tour is open directly. The test's own comment describes only that the list is skipped, and I do not want to assert behaviour the module may not define.

Take row 0 as an example. Today it is never tapped, so a list that opened index.html#chiostro for it would pass. With the new lines, the tap on row 0 must give exactly "file:///android_asset/virtualtour/index.html#piazza" on the same `detail` object, or the test fails. For an empty panoramas/chiostro.png, the old code never opened it at all. Even for giardino an empty file would pass `assertNotNull`. Now `in.read()` returns -1 and the assertion fails with "virtualtour/panoramas/chiostro.png is empty".

No production code or caller changes. `page` and `loaded` keep their signatures, and no existing assertion is dropped or loosened. The old null checks on index.html and giardino.png become stronger read checks on the same paths. The only new import is `java.io.InputStream`.

@@ -2,7 +2,8 @@
  * Checks navigation in the virtual tour module. The list page shows the tours, tapping one swaps
  * in a detail page whose web view loads the bundled tour page, and back returns to the list. The
  * page helper reads the child fragment tagged with module.currentPage, and loaded reads the last
- * URL that page's web view loaded.
+ * URL that page's web view loaded. assertAsset opens a bundled asset, fails if it is empty and
+ * closes it again.
  */
 package com.elnobex.app.modules.smartphone.virtualtour;
 
@@ -22,6 +23,7 @@
 import com.elnobex.app.R;
 import com.elnobex.app.modules.smartphone.virtualtour.page.TourDetailPage;
 
+import java.io.InputStream;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,17 @@
 
     static String loaded(Fragment page) {
         return shadowOf((WebView) page.getView().findViewById(R.id.tourcontainer)).getLastLoadedUrl();
+    }
+
+    static void assertAsset(MainActivity activity, String path) throws Exception {
+        // AssetManager.open never returns null: a missing asset throws, and an empty one would
+        // slip past a null check, so the stream is read once and then closed again.
+        InputStream in = activity.getAssets().open(path);
+        try {
+            assertTrue(path + " is empty", in.read() != -1);
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -63,13 +76,27 @@
         // The same detail fragment is reused for the second tour, and only its loaded URL changes.
         assertSame(detail, page(module));
         assertEquals("file:///android_asset/virtualtour/index.html#giardino", loaded(detail));
-        assertNotNull(activity.getAssets().open("virtualtour/index.html"));
-        assertNotNull(activity.getAssets().open("virtualtour/panoramas/giardino.png"));
+
+        activity.findViewById(R.id.back_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(list, page(module).getView().findViewById(R.id.list));
+
+        // The first row opens the piazza tour, so every row of the list is opened once, and the
+        // detail fragment is still reused for it.
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(detail, page(module));
+        assertEquals("file:///android_asset/virtualtour/index.html#piazza", loaded(detail));
+
+        assertAsset(activity, "virtualtour/index.html");
+        for (String tour : new String[] {"piazza", "chiostro", "giardino"}) {
+            assertAsset(activity, "virtualtour/panoramas/" + tour + ".png");
+        }
     }
 
     @Test
     @SuppressWarnings("unchecked")
-    public void aSingleTourOpensDirectly() {
+    public void aSingleTourOpensDirectly() throws Exception {
         MainActivity activity = AppTest.start();
         List<Object> tours = (List<Object>) AppTest.data(activity, VirtualTourModule.class.getName()).get("tours");
         // Cutting the module's tour data down to its first entry before opening makes the module
@@ -78,5 +105,7 @@
         VirtualTourModule module = AppTest.open(activity, VirtualTourModule.class);
         assertTrue(page(module) instanceof TourDetailPage);
         assertEquals("file:///android_asset/virtualtour/index.html#piazza", loaded(page(module)));
+        assertAsset(activity, "virtualtour/index.html");
+        assertAsset(activity, "virtualtour/panoramas/piazza.png");
     }
 }
